Every time the app returns to the foreground, the network feed drops everything it has loaded and starts loading again, even if the user was only away for a few seconds. They lose the pages they had scrolled through, and the app repeats fetches for content that is still recent.

Returning to the foreground should leave the feed alone while its first page is less than five minutes old. An older feed, or one with no items loaded, should still reload as it does today. Existing code that constructs the view model must keep working unchanged.

The collector in observeLifeCycleChanges reacts to every value from applicationLifecycleCallbacks.foregroundEvents in the same way. It clears items, clears pagingDataTransformer and sends FeedState.Loading. Nothing in that block asks how old the loaded content is, so glancing at a notification costs as much as leaving the app overnight. The view model also has nothing to base such a decision on, because the fetcher lambda appends each mapped page to items without recording when that happened.

So two things are needed: a record of when the current feed was loaded, and a check against it before the collector clears anything. The age should count from the first page, since that page holds the top of the feed and is the oldest part of what the user sees. If every page moved the timestamp, someone who keeps scrolling would never have a stale feed, however old its top had become. The fetcher lambda can recognise the first page because items is still empty when that page arrives. The lambda therefore stores the time in firstPageLoadedAtMillis only in that case, before it calls addAll. Once items has been cleared, the next page with results starts a new age without any extra bookkeeping where the clearing happens.

Another way would be to measure how long the app was in the background. That needs a matching background event, and the only flow this code uses from applicationLifecycleCallbacks is foregroundEvents, so I would have to check whether such an event exists. It also answers a slightly different question: a feed loaded an hour ago and left for ten seconds would count as fresh. The age of the content is what decides whether a reload is worthwhile, so I prefer to measure that.

Take a first page that arrives when the clock reads 1_000_000 milliseconds, and a foreground event at 1_060_000. Today the collector clears both collections and sends Loading. With the check, the age is 60_000, which is below MAX_FEED_AGE_MILLIS at 300_000, so the collector returns early and items, the registered mappers and the view state are left as they are. If the event comes at 1_300_000 instead, the age is exactly 300_000. The range built with until excludes its upper end, so this feed counts as stale and reloads just as it does now.

An empty items list has to count as stale whatever the timestamp says. That covers a foreground event before the first page arrives, a first fetch that failed, and a first page without results. In all three cases the user probably has nothing useful on screen, and today's reload is the right answer. It also means that the initial value 0L of firstPageLoadedAtMillis is never used to compute an age.

The time comes from System.currentTimeMillis, which keeps counting while the device sleeps but can be set back by the user or by a network time update. A feed stamped at 1_000_000 and checked at 990_000 would have an age of -10_000, and a plain less-than comparison would keep it until the clock caught up. Testing the age against a range that starts at 0 treats a negative age as stale, so the worst outcome is one reload that was not strictly needed.

I pass the clock in as a constructor parameter so that tests can control it. It comes last and has a default, so FeedModuleFactory and FeedModule, which both construct NetworkFeedViewModel, can go on doing so without supplying it. Five minutes is my own judgement of what still feels recent, and a named constant makes it easy to adjust. Whether NetworkTabFragment triggers a refresh of its own when it resumes still has to be checked, because that would hide the benefit.

Tests should use a fake clock and pin down both sides of the limit: at an age of 299_999 no Loading is sent, and at 300_000 it is. They should also cover a foreground event with no items loaded, a clock that moves backwards, and a second page fetched later that leaves the age unchanged. One more case should clear the feed and load it again, to confirm that the age restarts from the new first page.

@@ -84,6 +84,7 @@
     private val reportingViewModelDelegate: FeedReportingDelegate,
     private val fetchNetworkUseCase: FetchNetworkUseCase,
     private val featureTogglesRepository: FeatureToggleStore,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel(),
     ViewEventHandler<ViewEvent>,
     BookmarkEventHandler,
@@ -95,6 +96,9 @@
     // Every loaded item, in load order, so shown items can be looked up by position for analytics.
     private val items = mutableListOf<FeedItem>()
 
+    // When the first page of the current items arrived; only meaningful while items is not empty.
+    private var firstPageLoadedAtMillis = 0L
+
     /**
      * The fetcher lambda runs once for each requested page; the pager and the transformer share
      * viewModelScope, so paging stops when this ViewModel is cleared.
@@ -106,7 +110,14 @@
             // items grows in load order.
             fetchNetworkUseCase.invoke(it.orEmpty())
                 .let(listItemMapper::mapFeed)
-                .also { extra -> items.addAll(extra.result) }
+                .also { extra ->
+                    // Only the first page sets the time, so loading further pages does not make
+                    // the top of the feed look newer than it is.
+                    if (items.isEmpty()) {
+                        firstPageLoadedAtMillis = currentTimeMillis()
+                    }
+                    items.addAll(extra.result)
+                }
         },
         viewModelScope,
         pagingDataTransformer,
@@ -295,8 +306,20 @@
     }
 
     /**
-     * Coming back to the foreground clears the loaded state and sends Loading, as triggerRefresh
-     * does.
+     * The feed is stale when no item is loaded or when its first page is at least
+     * MAX_FEED_AGE_MILLIS old. A negative age means that the clock was set back, so the real age
+     * is unknown and the feed counts as stale too.
+     */
+    private fun isFeedStale(): Boolean {
+        if (items.isEmpty()) return true
+
+        val feedAgeMillis = currentTimeMillis() - firstPageLoadedAtMillis
+        return feedAgeMillis !in 0 until MAX_FEED_AGE_MILLIS
+    }
+
+    /**
+     * Coming back to the foreground with a stale feed clears the loaded state and sends Loading,
+     * as triggerRefresh does. A feed that is still fresh is left untouched.
      */
     private fun observeLifeCycleChanges() {
         viewModelScope.launch {
@@ -305,6 +328,8 @@
             applicationLifecycleCallbacks.foregroundEvents
                 .catch { error -> logger.onError(error) }
                 .collect {
+                    if (!isFeedStale()) return@collect
+
                     items.clear()
                     pagingDataTransformer.clear()
                     viewEventChannel.trySend(FeedState.Loading)
@@ -474,4 +499,9 @@
 
     fun getUserCardFlow() = userCardViewModelDelegate.eventFlow
 
+    private companion object {
+        // Five minutes; a younger feed survives a return to the foreground.
+        const val MAX_FEED_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
